The accent picker redraws every frame, and each frame it builds its text labels from scratch. The three hex readouts go through String.format, which parses the format pattern and sets up a formatter on every call. The angle label is concatenated anew even when the dial is not moving. Since the panel sits in a screen that renders continuously, this is steady allocation and parsing for text that almost never changes. Per-frame label work should be cheap. The printed text must stay exactly as it is: uppercase six-digit hex after a hash, and the whole-degree angle.

Each call to render runs drawLabels. drawLabels calls hex three times, once each for the primary, middle and second colour. Each hex call is a String.format with Locale.US and the pattern "%02X%02X%02X". In the JDK, that creates a Formatter, parses the pattern into specifiers, boxes the three channel ints as varargs and builds the result through a StringBuilder. The angle label is also rebuilt every frame as Math.round(angle) + "°". So a still screen showing this panel pays for three format parses, a dozen or so short-lived objects and a concatenation on every frame, and all of it produces the same four strings as the frame before.

The hex text is trivial to produce directly. Each channel needs two uppercase nibble digits, so I plan to fill a seven-character array: the hash, then two digits for red, green and blue. Each digit comes from a sixteen-entry digit table, looked up by shifting and masking the channel, and the array becomes one String. That leaves a single char array and the String itself per readout. There is no pattern parsing, no boxing, and no Locale, so the java.util.Locale import goes too. The old comment explaining why Locale.US was needed no longer applies and leaves with it. HEX_FORMAT becomes the digit table plus a length constant, and HEX_PREFIX becomes a char.

I considered caching the hex strings per colour instead. That would need a remembered channel triple for each of three colours, and the theme can be edited elsewhere at any time, so every frame would still pay for the comparisons. Formatting directly is already cheap enough that the extra state is not worth it. The angle label is different. It depends only on one rounded int, and it is the value that changes least predictably while dragging and not at all otherwise. So I keep the last rounded degree and its label in two fields and rebuild only when Math.round gives a new value. The label field starts null and the degree field starts at Integer.MIN_VALUE. Math.round of a stored angle between 0 and 360 never yields that sentinel, and the null check covers the first call regardless.

On equivalence: the channels are probably ints in 0 to 255. In that range, masking each nibble with 0xF gives exactly the two digits %02X printed, zero padding included. A channel of 10 gives "0A" either way. Out-of-range values would differ, since %02X would print more digits and the mask keeps only the low byte. I do not expect Color to hand out such values, but the mask at least guarantees a well-formed seven-character readout. The comment on hex keeps its worked example: channels 255, 128 and 0 give "#FF8000". In the new code that is F and F from 255, 8 and 0 from 128, and 0 and 0 from 0.

For the angle, take a stored angle of 359.6. Today every frame computes Math.round to 360 and concatenates "360°". With the cache, the first frame does the same and stores 360. Later frames compare 360 to 360 and return the stored string. During a drag from 12.4 to 12.6, the rounded value moves from 12 to 13, the label is rebuilt once as "13°", and then it is reused. What drawLabels centres under the dial is the same text as before, so its comment about 359.6 reading as 360° stays true.

The cache fields are instance state on the panel, and ThemeInspector holds one AccentDialPanel. A second panel would keep its own cache and they would not interfere. Rendering happens on one thread, as the rest of the drag state already assumes, so no synchronisation is needed.

Nothing public changes. height, render, the mouse handlers and isDragging keep their signatures and behaviour, so the inspector's calls compile and behave as before.

A test should pin down hex output for a few colours: 255/128/0 gives "#FF8000", 0/0/0 gives "#000000", 10/171/205 gives "#0AABCD". The angle label should read the same as Math.round plus the degree sign across the boundary case 359.6. The label should also be rebuilt when the rounded degree changes and reused when it does not.

@@ -21,8 +21,6 @@
 import evo.systems.client.screens.menu.Tooltips;
 import evo.util.color.Color;
 
-import java.util.Locale;
-
 /**
  * The accent picker: a four-stop gradient bar with a drag dial beside it for turning the gradient.
  *
@@ -89,11 +87,13 @@
      * Extra knob size at full hover, taking the knob from 4 to 5.5 pixels.
      */
     private static final float KNOB_HOVER_GROWTH = 1.5f;
-    private static final String HEX_PREFIX = "#";
-    /**
-     * Two uppercase hex digits each for red, green and blue; alpha is not shown.
-     */
-    private static final String HEX_FORMAT = "%02X%02X%02X";
+    private static final char HEX_PREFIX = '#';
+    /**
+     * Uppercase hex digits indexed by nibble; two each for red, green and blue, alpha not shown.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** The prefix plus two digits for each of the three channels. */
+    private static final int HEX_LENGTH = 7;
     private static final String ANGLE_SUFFIX = "°";
 
     private static final String DIAL_TOOLTIP = "Drag to turn the accent gradient";
@@ -113,6 +113,12 @@
      * engaged even after the pointer leaves it.
      */
     private boolean draggingDial;
+    /**
+     * The whole degree the angle label was last built for, and that label. The label is rebuilt
+     * only when the rounded angle changes, so a still dial costs no string building per frame.
+     */
+    private int labelledAngle = Integer.MIN_VALUE;
+    private String angleLabel;
 
     /** The panel height: the tallest of the bar and dial, plus the gap and the hex row. */
     public float height() {
@@ -232,7 +238,7 @@
         // Right-aligned so the second colour's text ends at the bar's right end.
         context.drawText(font, secondHex, x + width - font.width(secondHex), y, primary);
         // The accent angle, centred under the dial.
-        String angleText = Math.round(theme.getAccent().angle()) + ANGLE_SUFFIX;
+        String angleText = angleLabel(theme.getAccent().angle());
         // Centred on the dial using this frame's dialBounds. Math.round makes an angle of 359.6
         // read as 360°.
         context.drawText(font, angleText, dialBounds.x() + (dialBounds.width() - font.width(angleText)) * HALF, y, primary);
@@ -281,10 +287,31 @@
         return draggingDial;
     }
 
+    /** The rounded angle plus the degree sign, reused until the rounded value changes. */
+    private String angleLabel(float angle) {
+        int degrees = Math.round(angle);
+        if (angleLabel == null || degrees != labelledAngle) {
+            labelledAngle = degrees;
+            angleLabel = degrees + ANGLE_SUFFIX;
+        }
+        return angleLabel;
+    }
+
     private static String hex(Color color) {
-        // Locale.US keeps the output in ASCII hex digits whatever the default locale. Channels
+        // Filled straight into a char array rather than through String.format, which parses a
+        // pattern and allocates a formatter on every call; this runs three times a frame. Channels
         // 255, 128 and 0 give "#FF8000".
-        return HEX_PREFIX + String.format(Locale.US, HEX_FORMAT,
-                color.getRed(), color.getGreen(), color.getBlue());
+        char[] out = new char[HEX_LENGTH];
+        out[0] = HEX_PREFIX;
+        putChannel(out, 1, color.getRed());
+        putChannel(out, 3, color.getGreen());
+        putChannel(out, 5, color.getBlue());
+        return new String(out);
+    }
+
+    /** Two uppercase hex digits for the channel's low byte, written at the given index. */
+    private static void putChannel(char[] out, int at, int channel) {
+        out[at] = HEX_DIGITS[(channel >> 4) & 0xF];
+        out[at + 1] = HEX_DIGITS[channel & 0xF];
     }
 }
